The validation tests for the base-information editor read little more than the toast. An editor that showed the right message and then closed anyway would still pass, and the server copy is checked only once, at the very end, by name alone. All rules also share one info object in a single test, so the first failure hides the rest. Please make each rule fail on its own, and have every refusal prove that the editor stays open and the kept résumé is untouched. Also cover a user who corrects a refused form and saves it.

The refusal test today walks five messages in one function. Each step calls save(), compares the returned toast text and moves on. That return value is the only thing a step looks at, so the test pins what the user reads but not what the editor does. A refused save has two more duties: the screen must stay open so that the user can fix the field, and nothing may be sent.

The second duty is covered only by the last line, which compares resume().name with "张小明" after all five saves. It says nothing about the phone, sex, avatar or birthday, and it cannot tell which of the five saves went wrong. The first duty has no check at all. Suppose the editor toasts "手机号不正确" for "12345" and then calls finish(). Under the present lines the comparison succeeds and the test passes. With a check on isFinishing straight after the toast, the same behaviour fails at that step.

save() also has a weakness of its own. It returns the latest toast, whichever tap produced it. If saving the name "王" raised no toast, the present call would return "请选择头像" from the save before it. The comparison would still fail, because the two texts differ, but it would blame the wrong rule. It becomes a real hole once two consecutive saves expect the same text, because a silent second save would then pass on the first one's toast. I want such pairs, so save() has to forget earlier toasts before it taps. A silent save then returns null. ShadowToast.reset() does this, and ShadowToast is already in use here.

The shared info object is the other cause of trouble. It starts with name "王" and no birthday, and it is repaired between opens. The comment says each open fails only the next rule, but the name step also lacks a birthday, so two rules are broken there. A reader has to replay the mutations to know what a step really passes in, and one failed comparison stops every later one from running.

I therefore build a fresh info for each open from a helper whose defaults are meant to satisfy every rule, and each case names only the part it breaks. The default values come from the present walk: avatar "h", name "王大力", phone "13700137000" and birthday 946656000000L. That combination already gets as far as the phone message when the phone is "12345", so it is a sound starting point. The alternative is to keep one mutable object and add assertions between its steps, but that keeps the dependence on order, which is the awkward part.

A missing avatar and a missing birthday need some care. I pass null to the helper to mean that the property is left unset on UserInfoTo, instead of assigning null or an empty string to it. The present walk already produces its missing birthday by never assigning one, so this keeps the same input. It also avoids assuming that headIcon accepts null or that an empty string counts as missing.

The checks common to all refusals belong in one assertion helper. It copies the name, sex, mobile, headIcon and birthday from resume() before the save, compares the toast, idles the main looper, checks that the activity is not finishing, and then compares the five values again. I copy the values into a list instead of holding on to the returned object, because resume() may hand back an object that the server side changes later, and comparing that object with itself would prove nothing. The literal check for "张小明" moves into the helper, so it now runs after every refusal and not only after the last.

Splitting must not lose what the walk pins by accident. Today the name step proves that the name message comes first when the birthday is missing too. I keep that input as an explicit second assertion beside the case where only the name is wrong. I also keep open(null) and add an info whose only gap is the avatar. I do not pin whether the phone rule runs before or after the birthday rule, since no present step breaks both at once.

For the birthday, the missing case and the under-eighteen case stay together in one test, each with its own open. The under-eighteen case still starts without a birthday and picks the current year minus ten on the wheel. In 2024, for instance, the index is 114, which stands for 2014. Its expected text "用户必须满十八岁" is unchanged. I leave the exact eighteenth birthday alone, because the lines here do not settle on which side of the limit that day falls.

Correcting a refused form is best tested where a successful save already exists. The first test fills the whole form, so I let it spoil the phone with "12345", expect the refusal, type "13700137000" again and then save as before. The run that follows still waits for act.isFinishing and reads resume(), so it shows that a refusal does not block a later save. An editor that stayed locked after a refusal would make that wait fail, whereas today nothing exercises the path. A separate test would have to repeat all the picker steps for the same result.

One limit remains. If a faulty editor sent its request on a background thread after toasting, the comparison with resume() could run before the request arrives. Idling the main looper settles main-thread work only. I accept this, because waiting a fixed time would slow every case, and the check still catches a send that completes at once.

Besides the new helpers and the split, only the assertFalse import and the opening comment have to follow. That comment describes two tests and one walk through the messages, which no longer holds, and it also says that save() returns the latest toast. I reword it to describe the corrected save and the separate refusals. All five message texts stay exactly as they are.

@@ -1,9 +1,9 @@
 /*
  * Drives the base-information editor in two ways. In the first test it is opened from CVActivity's
- * edit button with the résumé's info, then edited and saved, so both the server copy and the
- * résumé screen update. In the second it is opened directly with hand-built info, and each
- * validation message is walked in turn. save() taps the top bar's right text and returns the
- * latest toast, which is how refusals are read.
+ * edit button with the résumé's info, edited, refused once for a wrong phone, corrected and saved,
+ * so both the server copy and the résumé screen update. In the others it is opened directly with
+ * info that breaks a validation rule, and assertRefused() checks the whole refusal. save() taps the
+ * top bar's right text and returns the toast of that tap, which is how refusals are read.
  */
 package com.velvarel.baimo.doumiyunpin.mvp.jobbaseinformation
 
@@ -16,6 +16,7 @@
 import com.velvarel.baimo.doumiyunpin.mvp.resume_cv.CVActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,11 +49,39 @@
         Intent().apply { if (info != null) putExtra("info", info) }).setup().get()
 
     /**
-     * Returns the latest toast text, which is the validation message when a save is refused.
+     * Info that passes every rule unless an argument breaks one. A null avatar or birthday is left
+     * unset, as in an info that never had it.
+     */
+    private fun goodInfo(avatar: String? = "h", called: String = "王大力", born: Long? = 946656000000L,
+                         phone: String = "13700137000") = UserInfoTo().apply {
+        if (avatar != null) headIcon = avatar
+        if (born != null) birthday = born
+        name = called; sex = 1; edu = "学生"; topEdu = "本科"; mobile = phone
+    }
+
+    /**
+     * Returns the toast text of this save, which is the validation message when it is refused.
+     * Earlier toasts are dropped first, so a save that shows none returns null.
      */
     private fun save(act: JobBaseInformationActivity): String? {
+        ShadowToast.reset()
         act.bind.top.findViewById<View>(R.id.rightText).tap()
         return ShadowToast.getTextOfLatestToast()
+    }
+
+    /**
+     * Saves and expects a refusal: the message is shown, the editor stays open and the server keeps
+     * the seeded résumé.
+     */
+    private fun assertRefused(message: String, act: JobBaseInformationActivity) {
+        // The values are copied out, so a change to the server's own object cannot go unnoticed.
+        fun kept() = resume().run { listOf(name, sex, mobile, headIcon, birthday) }
+        val before = kept()
+        assertEquals(message, save(act))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(act.isFinishing)
+        assertEquals(before, kept())
+        assertEquals("张小明", resume().name)
     }
 
     @Test
@@ -75,6 +104,11 @@
         // Runs pending main-thread work from the pickers, so the fields are settled before save
         // reads them.
         shadowOf(Looper.getMainLooper()).idle()
+        // A wrong phone is refused first. Only the phone is typed again, so the save that follows
+        // has to carry the other edits over from before the refusal.
+        act.bind.phone.setText("12345")
+        assertRefused("手机号不正确", act)
+        act.bind.phone.setText("13700137000")
         save(act)
         until { act.isFinishing }
         val kept = resume()
@@ -93,23 +127,30 @@
     }
 
     @Test
-    fun missingOrWrongFieldsAreRefused() {
-        assertEquals("请选择头像", save(open(null)))
-        // One info object is mutated between opens. Each open therefore passes the earlier rules
-        // and fails only the next one, in this order: avatar, name length, birthday, age, phone.
-        val info = UserInfoTo().apply { headIcon = "h"; name = "王"; sex = 1; edu = "学生"; topEdu = "本科"; mobile = "13700137000" }
-        assertEquals("名字为2~11位字符", save(open(info)))
-        info.name = "王大力"
-        assertEquals("请选择生日", save(open(info)))
-        val act = open(info)
+    fun missingAvatarIsRefused() {
+        assertRefused("请选择头像", open(null))
+        assertRefused("请选择头像", open(goodInfo(avatar = null)))
+    }
+
+    @Test
+    fun shortNameIsRefused() {
+        assertRefused("名字为2~11位字符", open(goodInfo(called = "王")))
+        // With the birthday missing too, the name is still refused first.
+        assertRefused("名字为2~11位字符", open(goodInfo(called = "王", born = null)))
+    }
+
+    @Test
+    fun missingOrUnderageBirthdayIsRefused() {
+        assertRefused("请选择生日", open(goodInfo(born = null)))
+        val act = open(goodInfo(born = null))
         // The year wheel index is year − 1900, as pick(95, …) above shows. This call picks a
         // birthday ten years back, which the under-eighteen check refuses.
         act.bind.birthdayDate.tap(); pick(Calendar.getInstance().get(Calendar.YEAR) - 1900 - 10)
-        assertEquals("用户必须满十八岁", save(act))
-        info.birthday = 946656000000L; info.mobile = "12345"
-        assertEquals("手机号不正确", save(open(info)))
-        // None of the refused saves reached the server, so the kept résumé still has the seeded
-        // name.
-        assertEquals("张小明", resume().name)
+        assertRefused("用户必须满十八岁", act)
+    }
+
+    @Test
+    fun wrongPhoneIsRefused() {
+        assertRefused("手机号不正确", open(goodInfo(phone = "12345")))
     }
 }
